Every profile edit on the user/update_profile endpoint goes out as its own request, as the interface header itself notes. A screen where someone changes nickname, age and signature together must send three requests. If one fails, the profile is left half-saved. The endpoint already takes more than one field at a time, since the location update sends province and city together.

We want a way to send any combination of the profile fields in a single request. The form keys should be spelled in one shared place so they cannot drift apart. The existing single-field calls must behave exactly as they do today.

Today the interface declares eight methods that POST to user/update_profile. Nickname, sex, age, emotion, signature, allow_system_msg and msg_limit each carry one @Field. Location carries two, province and city. The header comment states the consequence openly: changing several attributes takes one request per attribute. The profile edit fragment builds one of these calls per edited field, so a form that edits several attributes has to chain or fan out separate Observables.

That is awkward in two ways. It costs a round trip per attribute. Worse, it turns one user action into several independent server writes that can partly succeed. If the nickname request succeeds and the age request fails, the profile ends up in a state the user never asked for.

The endpoint itself is not the limit. updateLocation already sends province and city in one form body to the same path, so the server reads whatever fields are present. Probably it updates only those and leaves the others alone, since every existing single-field call relies on that behaviour.

The gap is in the client declaration. Retrofit needs a fixed parameter per @Field. Declaring every combination as its own method is not workable.

Retrofit's own answer for a variable set of form fields is @FieldMap. It lives in retrofit2.http next to the @Field, @FormUrlEncoded and @POST annotations this interface already imports, so no new library is involved. I add one Observable-returning method on user/update_profile that takes a Map<String, String>. It gets @FormUrlEncoded like its siblings.

String values match what the single-field methods send. Each of those takes a String parameter, including age and msg_limit, and they put it on the wire as the caller gives it. The batch method therefore keeps the same "value travels as the caller's text" contract. Returning Observable follows the majority of the interface. The two Call-returning methods are the exception, and callers can still reach those keys through the map.

The second half of the work is the keys. With a map, callers have to type the form keys themselves, and a typo like "nick_name" would be silently ignored by a server that treats unknown fields as absent. The keys already exist as string literals scattered across the @Field annotations. I declare them once as interface constants: PROFILE_NICKNAME, PROFILE_SEX, PROFILE_PROVINCE, PROFILE_CITY, PROFILE_AGE, PROFILE_EMOTION, PROFILE_SIGNATURE, PROFILE_ALLOW_SYSTEM_MSG and PROFILE_MSG_LIMIT.

Fields in an interface are implicitly public static final, and these are compile-time constants. That means the existing annotations can reference them, as in @Field(PROFILE_NICKNAME). I switch all nine @Field usages on the update_profile methods over to the constants. The bytes on the wire stay exactly the same: the constant's value is inlined into the annotation at compile time. The single-field methods and the batch method now share one spelling of each key.

I considered leaving the literals in place and only adding the constants. That keeps two sources of truth, and the point is that they cannot drift. I also considered an enum of profile fields as the map key type. Retrofit's @FieldMap requires String keys, though, so callers would have to convert each key anyway. Plain String constants fit both the annotation and the map without ceremony.

Method names, parameter types and return types of the existing calls stay as they are. The profile fragment's calls to updateNickname, updateSex, updateAge, updateEmotion, updateSignature, updateLocation and getMyInfo compile and behave identically.

For example, suppose the user edits nickname to "lin" and age to "20". Under the present lines the fragment issues updateNickname("lin"), which posts the body nickname=lin, and then updateAge("20"), which posts age=20. That is two requests and two results to reconcile. With the new method the caller builds a LinkedHashMap with PROFILE_NICKNAME to "lin" and PROFILE_AGE to "20". One POST goes to user/update_profile with the body nickname=lin&age=20, and one BaseResult comes back. A call to updateLocation("Guangdong", "Shenzhen") still posts province=Guangdong&city=Shenzhen exactly as before, because the annotations now hold constants with the same values.

Some edge cases need thought. Retrofit throws IllegalArgumentException when a @FieldMap contains a null key or a null value. I note in the method's doc comment that callers should leave unchanged fields out of the map rather than map them to null. An empty map produces an empty form body. That is the caller's mistake rather than something the interface should hide, and the server probably answers it the same way it answers any request with no recognised field.

Encoding follows the default for @FieldMap, which is not pre-encoded, the same as @Field. Values with spaces or non-ASCII text are form-encoded exactly as in the single-field methods. Iteration order of the map decides field order in the body. That does not matter for a form body, but a LinkedHashMap gives predictable output for tests.

Two imports are needed: java.util.Map, and retrofit2.http.FieldMap alongside the existing Field import. The header comment is now false in its last sentence, so I rewrite it. The single-field edits still share the path and each sends one field, the keys are declared once, and one method sends any combination in one request.

The emotion comment says the request carries no other profile field. The signature comment speaks of one field per request like its siblings. Both remain true of those methods, so I leave them alone.

A test should pin down three things, and MockWebServer makes all of them easy to observe. First, a two-entry map produces a single request to user/update_profile whose body is nickname=lin&age=20. Second, each single-field method still produces exactly the body it produced before, with updateLocation in particular still sending both province and city. Third, a map with a null value fails with IllegalArgumentException before any request is sent.

@@ -4,8 +4,9 @@
  * third-party binding, real-name audit, picture upload, VIP purchase and likes. Each method POSTs
  * to a path relative to the Retrofit base URL. Most methods return their BaseResult wrapped in
  * Observable, and updateSystemMsgAllowed and updateMessageLimit return a Retrofit Call instead. The
- * profile edits share the user/update_profile path and differ only in the single field each one
- * sends. Changing several attributes therefore takes one request per attribute.
+ * single-field profile edits share the user/update_profile path and differ only in the field each
+ * one sends. Their form keys are declared once as PROFILE_* constants, and updateProfile sends any
+ * combination of those keys in one request, so changing several attributes needs only one call.
  */
 package com.welsalin.yyh.api;
 
@@ -19,8 +20,11 @@
 import com.welsalin.yyh.model.entity.MemberEntity;
 import com.welsalin.yyh.model.entity.UserEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -81,15 +85,29 @@
     @POST("user/init_info_two")
     Observable<BaseResult<AppEntity>> getInitInfoTwo();
 
+    /**
+     * Form keys accepted by user/update_profile. The single-field update methods below send these
+     * keys, and updateProfile accepts any combination of them as map keys in one request.
+     */
+    String PROFILE_NICKNAME = "nickname";
+    String PROFILE_SEX = "sex";
+    String PROFILE_PROVINCE = "province";
+    String PROFILE_CITY = "city";
+    String PROFILE_AGE = "age";
+    String PROFILE_EMOTION = "emotion";
+    String PROFILE_SIGNATURE = "signature";
+    String PROFILE_ALLOW_SYSTEM_MSG = "allow_system_msg";
+    String PROFILE_MSG_LIMIT = "msg_limit";
+
     // 更新昵称
     @FormUrlEncoded
     @POST("user/update_profile")
-    Observable<BaseResult> updateNickname(@Field("nickname") String nickname);
+    Observable<BaseResult> updateNickname(@Field(PROFILE_NICKNAME) String nickname);
 
     // 更新性别
     @FormUrlEncoded
     @POST("user/update_profile")
-    Observable<BaseResult> updateSex(@Field("sex") String sex);
+    Observable<BaseResult> updateSex(@Field(PROFILE_SEX) String sex);
 
     /**
      * 更新地区
@@ -98,7 +116,7 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Observable<BaseResult> updateLocation(@Field("province") String province, @Field("city") String city);
+    Observable<BaseResult> updateLocation(@Field(PROFILE_PROVINCE) String province, @Field(PROFILE_CITY) String city);
 
     /**
      * 更新年龄
@@ -106,7 +124,7 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Observable<BaseResult> updateAge(@Field("age") String age);
+    Observable<BaseResult> updateAge(@Field(PROFILE_AGE) String age);
 
     /**
      * Sends only the emotion key to the shared profile path, so the request carries no other
@@ -114,14 +132,14 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Observable<BaseResult> updateEmotion(@Field("emotion") String emotion);
+    Observable<BaseResult> updateEmotion(@Field(PROFILE_EMOTION) String emotion);
 
     /**
      * Sends only signature, one field per update_profile request like its siblings.
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Observable<BaseResult> updateSignature(@Field("signature") String signature);
+    Observable<BaseResult> updateSignature(@Field(PROFILE_SIGNATURE) String signature);
 
     /**
      * Returns a Call rather than Observable, so the caller must execute or enqueue it. The allow flag
@@ -129,14 +147,25 @@
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Call<BaseResult> updateSystemMsgAllowed(@Field("allow_system_msg") String allow);
+    Call<BaseResult> updateSystemMsgAllowed(@Field(PROFILE_ALLOW_SYSTEM_MSG) String allow);
 
     /**
      * Also returns a Call, and its limit is sent as text in the same form the caller supplies.
      */
     @FormUrlEncoded
     @POST("user/update_profile")
-    Call<BaseResult> updateMessageLimit(@Field("msg_limit") String limit);
+    Call<BaseResult> updateMessageLimit(@Field(PROFILE_MSG_LIMIT) String limit);
+
+    /**
+     * Sends several profile fields to user/update_profile in a single request. Keys are the
+     * PROFILE_* constants above, and every value travels as the String the caller passes, the same
+     * as with the single-field methods. Retrofit rejects a null key or value in the map, so leave
+     * out fields that should not change instead of mapping them to null.
+     * @param fields the profile fields to change, keyed by their form key
+     */
+    @FormUrlEncoded
+    @POST("user/update_profile")
+    Observable<BaseResult> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * Pairs the new phone with a verification code, the value getVerificationCode in the account
